The full-screen ad screen helper can tell a test when each element first shows up, but only as an absolute clock reading, and nothing says when the ad itself opened. A test therefore cannot say how long after opening an element arrived. There is also no way to learn when an element leaves the screen, such as a cover that gives way to the video. Let tests find out both, so that the timing of an ad's elements can be checked. An element that has never been on screen must not count as gone. Existing tests must keep working unchanged.

At present `appearances` polls with `eventually` and stores `System.currentTimeMillis()` for each tag the first time `shown` is true for it. That gives the order of the elements and the gaps between them, but it does not give a delay from the start of the ad. `open` builds the activity and calls `setup()` in its return expression, and it records no time. The other half of the timeline is missing too: `shown` answers only for the current moment, so a test that cares about an element leaving has to write its own polling loop.

A test could read the clock itself before it calls `open`. However, `open` first waits for the activity that the show started, so that reading would include the SDK's own time to start it. The useful zero point lies after that wait and just before the activity is built, and only `open` can read the clock there. I therefore take the reading after the two assertions on the intent and pass it to the constructor as `openedAt`. The constructor is private, so the additional parameter cannot break a caller.

The zero point lies before `setup()` on purpose. An element that is already on screen when `open` returns then gets a small positive delay that covers the creation of the activity. If I read the clock after `setup()`, that creation time would silently drop out of every measurement. The reading uses the same call as `appearances`, so the two values can be subtracted from each other.

I leave the result of `appearances` as absolute times. The interstitial test already calls it with five tags, among them "video" and "cover", and it probably compares those values with one another or with its own clock readings. Switching to relative values would change what that test gets. Instead, a small function `delays` takes such a map and subtracts `openedAt` from each value. It works equally for arrivals and departures.

Departures need more care than a negated `shown`. `shown` is false for a view that does not exist yet, for one that is not visible and for one that is detached, so "not shown" is also true of an element that is still to come. A naive wait would report a late end card as gone on the first poll. The helper has to know that the element was there before, so `shown` now adds each tag it finds on screen to a private set, `seenTags`. `disappearances` accepts a tag only when it is off screen now and in that set. The Boolean that `shown` returns is computed by the same expression as before.

I considered keeping that set local to `disappearances`, but this would lose a common case. While `appearances` waits for a slow element, a quick one can come and go. A later `disappearances` with its own empty set would never see the quick one and would run to the timeout. With the set on the instance, any earlier look counts. The price is that the recorded time is the moment the absence was noticed, which can be later than the real departure, and the KDoc says so.

Suppose `openedAt` is 1000, the cover is first seen at 1200 and it is first found gone at 4200. Today `appearances("cover")` gives 1200 for "cover", and nothing relates that number to the opening or reports the departure. Afterwards `appearances("cover")` still gives 1200 and `delays` turns it into 200. `disappearances("cover")` gives 4200, which `delays` turns into 3200. For a tag that never comes on screen, `disappearances` waits out its timeout and returns a map without that tag, just as `appearances` already does for a missing element.

Both waits have the same loop, so I move it into a private `firstTimes` that takes the condition as a lambda. `appearances` passes `shown` as its condition and keeps its signature, its default of 15,000 ms and its tag order by first sighting. The condition is still evaluated only for tags that have no time yet, so a tag that has been recorded is not looked at again in that wait.

A test should pin down three things. An element that has not arrived yet must be absent from the result of `disappearances` after a short timeout. An element that was seen through `shown` or `appearances` and has since left must be reported at once. The delays of elements on a freshly opened ad should not be negative, and a departure should not come before the arrival of the same element. All of this relies on `eventually` running its block on the test's own thread, which is probably so because the block already reads views, but it is worth checking since `seenTags` is a plain `HashSet`.

@@ -19,15 +19,27 @@
 /**
  * The full-screen activity of a shown billboard ad, as Android runs it: the SDK starts it with
  * startActivity, which Robolectric records; the test builds it from that intent and reads the ad's
- * elements on screen by their tags.
+ * elements on screen by their tags, and when they come and go.
  */
-class FullScreenAdScreen private constructor(val controller: ActivityController<FullScreenAdActivity>) {
+class FullScreenAdScreen private constructor(
+    val controller: ActivityController<FullScreenAdActivity>,
+    /** When (in ms of the real clock) [open] began to build the activity: the start of the ad's timeline. */
+    val openedAt: Long
+) {
     val activity: FullScreenAdActivity get() = controller.get()
 
     /** The view of the element [tag] on the current page (its id is the sum of the tag's char codes). */
     fun view(tag: String): View? = activity.findViewById(tag.sumOf { it.code })
 
-    fun shown(tag: String) = view(tag)?.let { it.visibility == View.VISIBLE && it.isAttachedToWindow } == true
+    /** Every tag that [shown] has found on screen so far: only such an element can have left it. */
+    private val seenTags = HashSet<String>()
+
+    /** Whether the element [tag] is on screen now; one that is counts for [disappearances] from then on. */
+    fun shown(tag: String): Boolean {
+        val onScreen = view(tag)?.let { it.visibility == View.VISIBLE && it.isAttachedToWindow } == true
+        if (onScreen) seenTags += tag
+        return onScreen
+    }
 
     /** The element [tag] of the shown ad's current page. */
     fun element(tag: String) = activity.onboardAdsHolder.ads[activity.intent.getStringExtra("fullscreen-ad-id")]
@@ -37,13 +49,32 @@
     val player get() = (element("video") as? BillboardTimingController)?.playbackTracker()?.player
 
     /** When (in ms of the real clock) each element of [tags] was first seen on screen, waiting up to [timeoutMillis] for all. */
-    fun appearances(vararg tags: String, timeoutMillis: Long = 15_000): Map<String, Long> {
-        val seen = LinkedHashMap<String, Long>()
+    fun appearances(vararg tags: String, timeoutMillis: Long = 15_000): Map<String, Long> =
+        firstTimes(tags, timeoutMillis) { shown(it) }
+
+    /**
+     * When (in ms of the real clock) each element of [tags] was first found gone from the screen,
+     * waiting up to [timeoutMillis] for all. An element that was never seen on screen is not gone, so
+     * it is waited for; one that left before this call gets the time of this call's first look.
+     */
+    fun disappearances(vararg tags: String, timeoutMillis: Long = 15_000): Map<String, Long> =
+        firstTimes(tags, timeoutMillis) { !shown(it) && it in seenTags }
+
+    /** The [times] of [appearances] or [disappearances], in ms since the ad was opened. */
+    fun delays(times: Map<String, Long>): Map<String, Long> = times.mapValues { it.value - openedAt }
+
+    /** When [condition] first held for each of [tags]; a tag for which it never did is left out. */
+    private fun firstTimes(
+        tags: Array<out String>,
+        timeoutMillis: Long,
+        condition: (String) -> Boolean
+    ): Map<String, Long> {
+        val times = LinkedHashMap<String, Long>()
         eventually(timeoutMillis) {
-            tags.filter { it !in seen && shown(it) }.forEach { seen[it] = System.currentTimeMillis() }
-            seen.size == tags.size
+            tags.filter { it !in times && condition(it) }.forEach { times[it] = System.currentTimeMillis() }
+            times.size == tags.size
         }
-        return seen
+        return times
     }
 
     /** Android's end of a finishing activity: pause, stop, destroy. */
@@ -53,7 +84,7 @@
     }
 
     companion object {
-        /** Waits for the activity that the show started and creates, starts and resumes it. */
+        /** Waits for the activity that the show started, notes the time and creates, starts and resumes it. */
         fun open(): FullScreenAdScreen {
             // The display's frames follow the clock: by default Robolectric moves the clock a frame
             // ahead at each frame request, which runs it ahead of the real one (and of the video's
@@ -64,7 +95,10 @@
             val intent = app.nextStartedActivity
             assertNotNull("no activity started", intent)
             assertEquals(FullScreenAdActivity::class.java.name, intent.component?.className)
-            return FullScreenAdScreen(Robolectric.buildActivity(FullScreenAdActivity::class.java, intent).setup())
+            // Read before the setup, so that the delays include the activity's creation.
+            val openedAt = System.currentTimeMillis()
+            val controller = Robolectric.buildActivity(FullScreenAdActivity::class.java, intent).setup()
+            return FullScreenAdScreen(controller, openedAt)
         }
 
         /** The next activity that the SDK started (a click's browser), or null. */
